The names that tie our openers to their screens are scattered. Each activity opened by class name has that name buried in its opener, the extra keys are retyped wherever they are needed, and a user's home page is assembled separately in two openers. The check for whether the user shown is the signed-in one is written out three times. A slip in any copy compiles, and then the screen stays shut or reads the wrong thing. Please keep each screen name, extra key and that check in a single place, with every opener still sending exactly what it sends now.

Navigator is the bridge between callers and screens that are known only by class name. That makes its strings a contract: the activity name has to match what the app declares, and every extra key has to match what the screen reads. The compiler checks neither. Today those strings sit inside the method bodies, so the contract can only be learned by reading every opener.

The repetition is easy to measure. The key "user_id" is typed in openLiveCoins, openUserHome, openUserProfile, openUserAvatar and showFollowDialog. The key "extra_user_is_me" is typed in the first three of those, each time followed by the same expression: currentUser is not null and its id equals the id being shown. The full name of MainOtherActivity appears twice, once in openUserHome and once in openUserProfile.

What makes this more than untidy is how a mistake shows itself. The start helper resolves the intent first and launches only if something answers, which is right for screens the app may not declare yet. It also means a misspelt class name looks exactly like a screen that does not exist: the tap does nothing. A misspelt key is quieter still, because the screen opens and probably falls back to some default.

The two home page openers are the clearest case. openUserHome takes a SimpleUserModel and openUserProfile takes a bare id, but both build an intent for the same activity with the same two extras. If the page ever needs a third extra, someone has to remember both. I want openUserHome to hand its user's id to openUserProfile, so there is one way to that page whatever the caller holds.

For the rest I settle on a private enum, Screen, with one constant per activity opened by name: USER_HOME, USER_AVATAR, CONTRIBUTION, RECHARGE and MY_TASKS. Each constant carries its class name and can produce the intent for itself. The extra keys become private string constants above it. Reading the top of the class then answers which screens are reached by name and which keys are in use.

Plain string constants for the activities would also remove the duplicates, but an activity name and a dialog name would then be interchangeable to the compiler. With the enum, only an activity can produce an intent. The two dialogs, the splash and the task guide, stay as string constants, because the dialog helper takes a class name and there is nothing to build for them beyond that. A second enum for two names would be ceremony.

I also consider a fluent wrapper around Intent with its own methods for adding extras. Intent already chains through putExtra, so a wrapper would only repeat its overloads for int, boolean and String. Letting Screen return an ordinary Intent keeps the openers in the style they have now, and the extras that belong to one screen, such as the coins or the pay type, are still added in that screen's opener.

The user extras need two forms. One puts in only the user's id; the other adds the flag for the signed-in user on top of it. The avatar screen is the reason for the split: openUserAvatar sends "user_id" and "avatar_url" and no flag. Using the fuller form there would add an extra that the screen does not get today, and openUserAvatar has no currentUser to compute it from anyway. So both forms are called about, and the shorter one serves the avatar.

Take openLiveCoins with 90 moons, host 7 and a current user whose id is 7. At present the intent names ContributionActivity and carries "user_coins" 90, "user_id" 7 and "extra_user_is_me" true. Afterwards CONTRIBUTION supplies the name, about puts in 7 and true, and the opener adds 90. The keys and values are identical. Only the order of insertion differs, and extras are looked up by key, so that has no effect. With a null currentUser the flag is false both before and after, since the null check moves along with the comparison.

openRecharge with "0" is the other shape, a screen that is not about a user. It sends "EXTRA_PAY_TYPE" as the int 0 and "fullscreen" as false, and it keeps doing so through RECHARGE and the bare intent. Integer.parseInt stays in the opener, so a pay type that is not a number still throws from the same call. I leave that alone, because nothing here asks for a different result.

Sending openUserHome through openUserProfile assumes that SimpleUserModel gives its id as an int, as the parameter of openUserProfile requires. That is probably so, since both openers feed the same "user_id" extra of the same activity, but it is the one type worth confirming when this compiles. The signature of openUserHome does not move, so the user info view in the rooms calls it as it does now.

The key constants have to hold the very strings in use, odd ones included. "EXTRA_PAY_TYPE" is both the constant's name and its value, "extra_user_is_me" has a prefix that "user_id" lacks, and "user_fragment_from" is what the follow dialogs are handed for fromContacts. Evening them out would be tempting and wrong, because the readers live in other classes. I put a comment above the constants saying that the names belong to the screens. The constants stay private, since sharing them with the screens is a separate decision.

Around the splash, showWelcome keeps its condition: when no dialog comes up and the activity is a SplashView, it gets its live entry back at once. Only the source of the name changes. The old screen helper loses its last purpose once Screen builds the intents, so it goes, while start remains the single gate in front of startActivity for the screens opened by class name and gets a comment saying that it does nothing for an undeclared screen. The class comment should also point to where the names now stand.

Tests should pin the contract from outside, using literal strings and not the constants, or a wrong constant would agree with itself. For openLiveCoins, openUserHome and openRecharge I would assert the component name and each extra. Two further checks are worth having: openUserHome and openUserProfile produce the same component and extras for the same id, and the avatar intent carries no "extra_user_is_me". The flag deserves three inputs: a matching current user, a different one, and null.

@@ -21,10 +21,59 @@
 import com.zalmerio.android.ui.user.FollowingDialogFragment;
 
 /**
- * Where the old screens go: each opener builds the extras its screen reads. Screens named by class
- * name are opened only once the app declares them.
+ * Where the old screens go: the names of the screens and of the extras they read stand first, then
+ * an opener for each screen. Screens named by class name are opened only once the app declares them.
  */
 public class Navigator {
+    /** The extras the screens read; the names belong to the screens, so they are kept as they are. */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USER_IS_ME = "extra_user_is_me";
+    private static final String EXTRA_USER_COINS = "user_coins";
+    private static final String EXTRA_AVATAR_URL = "avatar_url";
+    private static final String EXTRA_PAY_TYPE = "EXTRA_PAY_TYPE";
+    private static final String EXTRA_FULLSCREEN = "fullscreen";
+    private static final String EXTRA_FROM_CONTACTS = "user_fragment_from";
+
+    /** The dialogs shown by class name, once the app has them. */
+    private static final String DIALOG_SPLASH = "com.zalmerio.android.ui.main.widget.splash.SplashDialog";
+    private static final String DIALOG_TASK_GUIDE = "com.zalmerio.android.ui.task.TaskGuideFragment";
+
+    /** The activities opened by class name, once the app declares them. */
+    private enum Screen {
+        /** A user's home page. */
+        USER_HOME("com.zalmerio.android.ui.user.MainOtherActivity"),
+        /** A user's avatar, full size. */
+        USER_AVATAR("com.zalmerio.android.ui.user.AvatarActivity"),
+        /** A host's contribution list. */
+        CONTRIBUTION("com.zalmerio.android.ui.user.ContributionActivity"),
+        /** The recharge screen. */
+        RECHARGE("com.zalmerio.android.ui.wealth.WealthProductActivity"),
+        /** The user's task list. */
+        MY_TASKS("com.zalmerio.android.ui.task.MyTaskActivity");
+
+        private final String className;
+
+        Screen(String className) {
+            this.className = className;
+        }
+
+        /** The intent for this screen, with no extras yet. */
+        Intent intent(Context context) {
+            return new Intent().setClassName(context, className);
+        }
+
+        /** The intent for this screen about a user. */
+        Intent about(Context context, int userId) {
+            return intent(context).putExtra(EXTRA_USER_ID, userId);
+        }
+
+        /** The intent for this screen about a user, saying also whether he is the signed-in one. */
+        Intent about(Context context, int userId, UserModel currentUser) {
+            return about(context, userId)
+                    .putExtra(EXTRA_USER_IS_ME, currentUser != null && currentUser.getUserId() == userId);
+        }
+    }
+
     /** The broadcaster's prepare screen over the live room (title, and a resource to start with). */
     public static PrepareFragment createPrepareFragment(FragmentActivity activity, String title, int resId, int resType) {
         PrepareFragment fragment = PrepareFragment.newInstance(title, resId, resType);
@@ -36,27 +85,22 @@
 
     /** The coins (moons) a host received in the room: the host's contribution list. */
     public static void openLiveCoins(Context context, int moons, int hostUserId, UserModel currentUser) {
-        Intent intent = screen(context, "com.zalmerio.android.ui.user.ContributionActivity")
-                .putExtra("user_coins", moons)
-                .putExtra("user_id", hostUserId)
-                .putExtra("extra_user_is_me", currentUser != null && currentUser.getUserId() == hostUserId);
+        Intent intent = Screen.CONTRIBUTION.about(context, hostUserId, currentUser)
+                .putExtra(EXTRA_USER_COINS, moons);
         start(context, intent);
     }
 
     /** The recharge screen; payType "0" is the default pay channel. */
     public static void openRecharge(Context context, String payType) {
-        Intent intent = screen(context, "com.zalmerio.android.ui.wealth.WealthProductActivity")
-                .putExtra("EXTRA_PAY_TYPE", Integer.parseInt(payType))
-                .putExtra("fullscreen", false);
+        Intent intent = Screen.RECHARGE.intent(context)
+                .putExtra(EXTRA_PAY_TYPE, Integer.parseInt(payType))
+                .putExtra(EXTRA_FULLSCREEN, false);
         start(context, intent);
     }
 
     /** A user's home page. */
     public static void openUserHome(FragmentActivity activity, SimpleUserModel user, UserModel currentUser) {
-        Intent intent = screen(activity, "com.zalmerio.android.ui.user.MainOtherActivity")
-                .putExtra("user_id", user.getUserId())
-                .putExtra("extra_user_is_me", currentUser != null && currentUser.getUserId() == user.getUserId());
-        start(activity, intent);
+        openUserProfile(activity, user.getUserId(), currentUser);
     }
 
     /** A user's home page, from a list that holds the user. */
@@ -76,17 +120,13 @@
 
     /** A user's home page, by his id. */
     public static void openUserProfile(Context context, int userId, UserModel currentUser) {
-        Intent intent = screen(context, "com.zalmerio.android.ui.user.MainOtherActivity")
-                .putExtra("user_id", userId)
-                .putExtra("extra_user_is_me", currentUser != null && currentUser.getUserId() == userId);
-        start(context, intent);
+        start(context, Screen.USER_HOME.about(context, userId, currentUser));
     }
 
     /** A user's avatar, full size. */
     public static void openUserAvatar(Context context, SimpleUserModel user) {
-        Intent intent = screen(context, "com.zalmerio.android.ui.user.AvatarActivity")
-                .putExtra("user_id", user.getUserId())
-                .putExtra("avatar_url", user.getAvatarUrl());
+        Intent intent = Screen.USER_AVATAR.about(context, user.getUserId())
+                .putExtra(EXTRA_AVATAR_URL, user.getAvatarUrl());
         start(context, intent);
     }
 
@@ -101,19 +141,19 @@
      * when the splash goes, or at once while the app has no splash.
      */
     public static void showWelcome(Activity activity) {
-        if (!dialog(activity, "com.zalmerio.android.ui.main.widget.splash.SplashDialog") && activity instanceof SplashView) {
+        if (!dialog(activity, DIALOG_SPLASH) && activity instanceof SplashView) {
             ((SplashView) activity).showLiveEntry();
         }
     }
 
     /** The guide that points a new user at their tasks. */
     public static void showTaskGuide(Activity activity) {
-        dialog(activity, "com.zalmerio.android.ui.task.TaskGuideFragment");
+        dialog(activity, DIALOG_TASK_GUIDE);
     }
 
     /** The user's task list, where finished tasks give their reward. */
     public static void showTaskCompleted(Context context) {
-        start(context, screen(context, "com.zalmerio.android.ui.task.MyTaskActivity"));
+        start(context, Screen.MY_TASKS.intent(context));
     }
 
     /** The users that a user follows, in a dialog over the screen; fromContacts hands a tapped one on whole. */
@@ -128,8 +168,8 @@
 
     private static void showFollowDialog(Activity activity, DialogFollowFragment dialog, int userId, boolean fromContacts) {
         Bundle args = new Bundle();
-        args.putInt("user_id", userId);
-        args.putBoolean("user_fragment_from", fromContacts);
+        args.putInt(EXTRA_USER_ID, userId);
+        args.putBoolean(EXTRA_FROM_CONTACTS, fromContacts);
         dialog.setArguments(args);
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), dialog.getClass().getName());
     }
@@ -149,10 +189,7 @@
         }
     }
 
-    private static Intent screen(Context context, String className) {
-        return new Intent().setClassName(context, className);
-    }
-
+    /** Opens the screen when the app declares it; does nothing otherwise. */
     private static void start(Context context, Intent intent) {
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
